The page tests look up on-screen views with a search that is described as finding the first visible view of a class. Today it also returns views that sit inside a hidden container, because only the view's own visibility counts. A test can therefore wait for something, find it and click it although no user could see it, and a screen that keeps it hidden still passes. The search should return only views that are really visible, including everything that contains them, and tests should pin that behaviour down.

The helper find walks a view tree depth first and returns the first match for a class. The file comment calls that the first visible view. What the code checks is narrower: a match counts when its own getVisibility() is View.VISIBLE, and the recursion into a ViewGroup happens whatever the visibility of that group. The comment inside the method even says so: the children of a hidden view are still searched.

On Android that is not what visible means to a user. Visibility is a flag on each view, and a container set to GONE or INVISIBLE takes its whole subtree off the screen while the children keep their own flag, which is VISIBLE by default. So the present check says yes to a view that is not drawn. For tests that claim to reach pages the way a user does, this is a false positive, and performClick does not rescue it, since it runs the listener without asking whether the view is shown.

Take a FrameLayout set to GONE that holds a TextView with default visibility. Under the present lines find, called with the layout and TextView.class, sees that the layout is not a TextView, goes into its children, finds the TextView with its own flag at VISIBLE and returns it. With the new lines the call stops at the layout, because its visibility is not VISIBLE, and returns null.

The order of results suffers as well. Take a root whose first child is a GONE layout holding one TextView and whose second child is another TextView, visible in its own right. Today the one in the hidden layout comes back, as it is first in depth-first order. Afterwards the hidden branch yields null, the loop in the parent moves to the next child, and the second TextView is returned. A test reading text or clicking would then work with the view on screen and not with one that is tucked away.

The remedy is to test visibility first, before the class check and before the descent, and to return null for anything not VISIBLE. Since each recursive call starts at the top of its own subtree, one check covers every ancestor from the starting view downwards. The class check then no longer needs its own visibility condition. A hidden match still does not count, and its children are now skipped too. The loop already treats null as nothing found here and carries on, so it stays as it is.

I considered isShown() on the match, which also looks at the parents. It depends on the chain ending in something attached to a window, so it answers false for a tree built by hand, and under Robolectric it ties the search to how far the activity has been attached. It would also examine ancestors above the view the caller passed in. Pruning in the recursion needs only the tree it is given, and it saves walking hidden branches.

The behaviour deserves its own cases, because a page test would probably pass with either version as long as the screen is right. Small trees of FrameLayout and TextView are enough. One nests a text two levels deep and hides the outermost layout, with both GONE and INVISIBLE, then shows it again and hides the text itself, so the part that already works stays covered. The other puts a hidden branch ahead of a visible match and checks that the second text is returned, then shows the branch and checks that the first one wins again, which fixes the order. I compare with assertSame, as identity is the point.

The search becomes stricter, so anything it finds today only through a hidden container will no longer be found. The tests for on-screen elements such as an error bar probably use it on the window's decor view, and whether every container above such an element is visible at that moment still has to be checked by running them. If one fails, that points at a screen where the user would not see the element either. The file comment and the comment in the method both describe the search, so both have to state the new rule.

@@ -2,11 +2,14 @@
  * Opens the app's web and info pages the way a user reaches them and checks what each one loads or
  * shows. Web pages are checked by the URL their WebView last loaded, read through Robolectric's
  * shadow. Bundled pages are also opened from the assets, which throws if the file is absent. find
- * searches a view tree depth first for the first visible view of a given class.
+ * searches a view tree depth first for the first view of a given class that is really visible: the
+ * view and every view of the tree that contains it. The last two tests check that search itself.
  */
 package com.gardenor.ecare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,14 +108,50 @@
 		waitUntil("the balance", () -> "￥12.34".equals(balance.getText().toString()));
 	}
 
+	@Test
+	public void nothingIsFoundUnderAHiddenView() {
+		Context app = RuntimeEnvironment.getApplication();
+		FrameLayout outer = new FrameLayout(app);
+		FrameLayout inner = new FrameLayout(app);
+		TextView text = new TextView(app);
+		outer.addView(inner);
+		inner.addView(text);
+		assertSame(text, find(outer, TextView.class));
+		// The text keeps its own visible flag while the outermost view is hidden.
+		outer.setVisibility(View.GONE);
+		assertNull(find(outer, TextView.class));
+		outer.setVisibility(View.INVISIBLE);
+		assertNull(find(outer, TextView.class));
+		outer.setVisibility(View.VISIBLE);
+		text.setVisibility(View.GONE);
+		assertNull(find(outer, TextView.class));
+	}
+
+	@Test
+	public void theSearchPassesOverAHiddenBranch() {
+		Context app = RuntimeEnvironment.getApplication();
+		FrameLayout root = new FrameLayout(app);
+		FrameLayout branch = new FrameLayout(app);
+		TextView first = new TextView(app);
+		TextView second = new TextView(app);
+		branch.addView(first);
+		root.addView(branch);
+		root.addView(second);
+		branch.setVisibility(View.GONE);
+		assertSame(second, find(root, TextView.class));
+		branch.setVisibility(View.VISIBLE);
+		assertSame(first, find(root, TextView.class));
+	}
+
 	private static String loaded(Activity a, int webView) {
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
 
 	private static View find(View v, Class<? extends View> cls) {
-		// A view of the class counts only if it is itself visible, but the children of a hidden
-		// view are still searched. Returns null when no view matches.
-		if (cls.isInstance(v) && v.getVisibility() == View.VISIBLE) return v;
+		// A hidden view hides all that it contains, whatever the children's own flags say, so the
+		// search does not go into it. Returns null when no view matches.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (cls.isInstance(v)) return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View f = find(((ViewGroup) v).getChildAt(i), cls);
